The keyboard plugin can leave the web page thinking the soft keyboard is still open after it has closed. A close is reported only when the gap under the visible frame shrinks by more than 100 dp in one layout pass. If the keyboard was open at a small height, or shrank in steps first, the page never gets "H". A page that calls init again while the keyboard is up is also not told it is open until the height changes. Every open should end with exactly one close report, and a new callback should learn the current state.

The layout listener works out heightDiff as the gap in dp between the root view's height and the bottom of the visible display frame. When that value differs from previousHeightDiff, there are two branches. A gap above 100 sets isShow and sends "S" plus the gap. Otherwise, "H" is sent only if previousHeightDiff minus heightDiff is more than 100. The existing comment even spells out the outcome: going from 120 to 40 sends nothing.

So the close decision rests on how big the last drop was, not on whether the keyboard is now closed. Take a keyboard that opens at 120 dp, for example a compact or floating input method, or a gap that is just above the threshold on a short screen. The first pass gives heightDiff 120, so "S120" goes out and isShow becomes true. When it closes and the gap returns to 40 (a navigation bar, say), 120 minus 40 is 80. That is not above 100, so nothing is sent, isShow stays true, and the page still believes the keyboard is open. The same happens in two steps. From 300 to 150 the page gets "S150". From 150 to 90 the drop is 60, so once more nothing is sent, even though 90 is below the open threshold.

isShow is already kept, but it only steers onPause. The listener never uses it to decide whether a close is due. It is exactly the state that should decide it. I want the rule to rest on the present gap alone. Above the threshold the keyboard is open. At or below it, the keyboard is closed. "H" goes out exactly when the state changes from open to closed, which means when isShow is true and the gap is no longer above the threshold. Under that rule, 120 to 40 sends "H", and 150 to 90 sends "H" as well.

On the open side I keep what happens today. Every change of the gap while it stays above the threshold sends a fresh "S" with the new height, so a page that resizes its content to the keyboard keeps getting updates. I also send "S" when the gap is above the threshold while isShow is false, even if the number matches previousHeightDiff. That matters after onPause. It reports an open keyboard as closed and clears isShow. If the page comes back with the keyboard still up, the next pass must report it as open again. Today that works only because onPause also sets previousHeightDiff to 0, so any gap differs. With the new condition the reopen no longer hangs on that reset. I leave the reset in place and rewrite the onPause comment, since its reasoning ("a height above 100 dp differs from 0") no longer explains why "S" comes back.

I thought about keeping the drop test and only lowering its bound. Any fixed drop size still fails for some pair of heights, and it would still let the page and isShow disagree. I also thought about measuring against a learned baseline, such as the smallest gap seen while closed, to make up for navigation bars. That changes which gaps count as open at all, and it goes beyond the bug. The 100 dp open threshold stays exactly as it is. I give it a name inside the listener so the open test and the close test clearly use the same value.

The second gap concerns the callback itself. init builds the listener only once, and a later init just swaps in the new callback with setCallback, then answers with a kept success(). If the keyboard is open at that moment, the new callback knows nothing about it. The listener reports only on changes, so the page waits until the height moves or the keyboard closes. A page that reloads and initialises again with the keyboard up would then get an "H" it never saw an "S" for. After the init success() I will have the listener send "S" plus its last gap to the new callback, but only while isShow is true. On the very first init the listener is brand new and isShow is false, so nothing extra is sent and the first answer stays the plain success it is today.

previousHeightDiff is the right number to replay. It is updated on every pass, and while isShow is true every change of the gap above the threshold has just been sent as "S". So while open it always equals the height the page was last told. The replay is sent after the acknowledging success(), so a page that treats the first message as the init answer still sees that answer first.

For the wire format nothing new appears. Messages are still "S" followed by an integer and "H", always through keep(true) on the stored callback. What the page will notice is that "H" now arrives in cases where it never did, and that a repeated init during an open keyboard gets one "S" right after its success. The header comment should mention the replay and the state-based close, and the comment on previousHeightDiff should say what it is now compared for.

Some edge cases. A gap of exactly 100 counts as closed, since the comparison stays strictly greater than 100. If the gap stays above the threshold and does not change, no message goes out, as today. If the keyboard closes while callback is null, the early return skips the pass. That can only happen before the first init, and at that point isShow is still false. onPause still sends "H" only when isShow is true, so an open period cannot get two close reports, one from onPause and one from the next layout pass. Once onPause clears isShow, the closed branch no longer fires.

A test should drive onGlobalLayout with a sequence of root heights and frame bottoms at a known density, and record what the callback receives. The gaps 120 then 40 should give "S120" then "H". The gaps 300, 150, 90 should give "S300", "S150", "H". A repeated 300 should give a single "S300". A run of 300, then an onPause, then 300 should give "S300", "H", "S300". Swapping the callback while the gap is 300 and then replaying should give the new callback "S300". Doing the same while closed should give it nothing.

@@ -2,7 +2,9 @@
  * Lets the web page show or hide the soft keyboard and be told when it opens or closes. The "init"
  * action creates one global layout listener on the activity's root view and stores the caller's
  * callback. That callback is kept alive and receives "S" plus the keyboard height in dp when the
- * keyboard opens, and "H" when it closes. onPause reports an open keyboard as closed and resets
+ * keyboard opens or changes height, and "H" once when it closes, whatever the size of the last
+ * change. A repeated "init" while the keyboard is open tells the new callback at once with "S"
+ * and the current height. onPause reports an open keyboard as closed and resets
  * the listener's state, and onDestroy detaches the listener. The InputMethodManager is looked up
  * on first use and cached for "show" and "hide".
  */
@@ -62,9 +64,9 @@
     public void onPause(boolean multitasking) {
         super.onPause(multitasking);
         if (layoutListener != null) {
-            // Resetting previousHeightDiff to 0 and isShow to false means that when the page comes
-            // back with the keyboard open, a height above 100 dp differs from 0 and sends "S"
-            // again.
+            // Reporting the close and clearing isShow means that when the page comes back with the
+            // keyboard still open, the next layout pass finds a gap above the open threshold while
+            // isShow is false and sends "S" again.
             if (layoutListener.isShow) {
                 if (layoutListener.callback != null) {
                     layoutListener.callback.keep(true).success("H");
@@ -84,6 +86,9 @@
         layoutListener.setCallback(callbackWrapper);
         //持续成功回调
         callbackWrapper.keep(true).success();
+        // A keyboard that is already open when init is called again is reported to the new
+        // callback right after the init success.
+        layoutListener.reportCurrentState();
     }
 
     private void show(CallbackWrapper callbackWrapper) {
@@ -148,13 +153,24 @@
 
 
         /**
-         * The gap in dp from the last layout pass; the next pass compares against it.
+         * Gap in dp above which the keyboard counts as open; at or below it the keyboard counts
+         * as closed.
+         */
+        private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+        /**
+         * The gap in dp from the last layout pass; the next pass compares against it to tell
+         * whether an open keyboard changed height.
          */
         private int previousHeightDiff = 0;
         private View rootView;
         private ViewTreeObserver treeObserver;
         private CallbackWrapper callback;
         private float density;
+        /**
+         * Whether the page was last told that the keyboard is open; "H" is sent only while this is
+         * true, so each open period ends with exactly one "H".
+         */
         private boolean isShow;
 
 
@@ -188,6 +204,17 @@
             this.callback = callback;
         }
 
+        /**
+         * Sends the open state to the current callback when the keyboard is already up, so a page
+         * that calls init again does not wait for the next height change to learn of it. While
+         * isShow is true, previousHeightDiff is the height last sent with "S".
+         */
+        void reportCurrentState() {
+            if (callback != null && isShow) {
+                callback.keep(true).success("S" + previousHeightDiff);
+            }
+        }
+
         void destroy() {
             if (treeObserver != null && treeObserver.isAlive()) {
                 treeObserver.removeOnGlobalLayoutListener(this);
@@ -204,17 +231,18 @@
             // The gap below the visible frame, in dp. For example, a root height of 2400 px,
             // r.bottom of 1500 and density 3 give 300, which sends "S300".
             int heightDiff = (int) ((rootView.getRootView().getHeight() - r.bottom) / density);
-            if (heightDiff != previousHeightDiff) {
-                // A gap above 100 dp counts as open; a close is reported only when the gap shrinks
-                // by more than 100 dp. A change from 300 to 0 sends "H", but a change from 120 to
-                // 40 sends nothing.
-                if (heightDiff > 100) {
+            // The keyboard state follows the current gap alone: a gap above KEYBOARD_MIN_HEIGHT_DP
+            // counts as open, anything else as closed. "S" is sent when the keyboard opens or
+            // changes height while open, and "H" once when it closes, however small the last
+            // change was. A change from 300 to 0 sends "H", and so does a change from 120 to 40.
+            if (heightDiff > KEYBOARD_MIN_HEIGHT_DP) {
+                if (!isShow || heightDiff != previousHeightDiff) {
                     isShow = true;
                     callback.keep(true).success("S" + heightDiff);
-                } else if (previousHeightDiff - heightDiff > 100) {
-                    isShow = false;
-                    callback.keep(true).success("H");
                 }
+            } else if (isShow) {
+                isShow = false;
+                callback.keep(true).success("H");
             }
             // Updated on every pass, even when nothing was sent, so later comparisons use the
             // newest gap.
